Paging stops only when the response says is_last or when a later page comes back empty. Some endpoints never set is_last reliably, and responses without PagingData always count as not last. Either way the list fires one extra request and shows the load-more footer before it ends. Callers should be able to give the page size so that a short page ends paging immediately.

Today, onNextResponse decides whether to call setTheEnd or nextPage after a page is handled by asking only isLast(model). That method reads is_last from the PagingData inside a BaseResponse. For any other model it logs an error and returns false. The only other way paging ends is an empty later page. When is_last is unreliable, or the model is not a BaseResponse, the controller keeps paging past the real end. The observer already knows how many items arrived, but that count plays no part in the decision.

I want an opt-in page size. When it is greater than zero, a page that returns fewer items than that size counts as the last page. It is a public setter on the observer that returns this, so a caller can chain it onto the anonymous subclass before subscribing. The field defaults to zero, and zero or a negative size turns the check off. Existing callers pass nothing new and keep exactly today's behaviour.

I could put the size check inside isLast itself. But isLast is protected and meant to be overridden ("请自行重写 isLast()"), and a subclass that overrides it would silently lose the size check. So I add a private helper, isLastPage(model, items). It returns true for a short page when a size is set, and otherwise defers to isLast(model). Both decision points in onNextResponse, for the first page and for appended pages, call this helper instead of isLast directly. The comment above the first-page decision has to change because it currently names is_last as the only trigger.

Take a page size of 20 and a later page that returns 7 items with is_last false. Now the code calls onAppendResponse and then nextPage. The next request comes back empty, and only then is setTheEnd called. With the change, the 7 items are appended and setTheEnd is called right away. A page of exactly 20 items still calls nextPage, because the comparison is strictly less than. An empty first page with is_last false now also reaches setTheEnd once a size is set, instead of advancing the page behind the empty layout. That is the wanted result. The empty-later-page branch still ends paging before the helper is reached, so nothing changes there.

A test should check three things. With no size set, a short page with is_last false still calls nextPage. With a size set, a short page calls setTheEnd on both the first-page path and the append path. A full page with is_last true still calls setTheEnd through the isLast fallback. Not calling setPageSize must leave setUseInitLoading(false) at the end of onNextResponse, and every other path, unaffected.

@@ -29,10 +29,27 @@
 public abstract class PagingObserver<Model, Item> extends ViewObserver<Model> {
 
     private PagingViewController mController;
+    private int mPageSize;
 
     public PagingObserver(View parent, PagingViewController controller) {
         super(parent);
         this.mController = controller;
+    }
+
+    /**
+     * 设置每页数量，大于0时返回条数不足一页即视为最后一页
+     */
+    public PagingObserver<Model, Item> setPageSize(int pageSize) {
+        this.mPageSize = pageSize;
+        return this;
+    }
+
+    private boolean isLastPage(Model model, List<Item> items) {
+        // A page shorter than the configured page size ends paging whatever is_last says.
+        if (mPageSize > 0 && items.size() < mPageSize) {
+            return true;
+        }
+        return isLast(model);
     }
 
     @Override
@@ -86,9 +103,9 @@
             }
             //初始化数据
             onRefreshResponse(model, items);
-            // E.g. a first page with is_last true calls setTheEnd, so no more pages are requested;
-            // otherwise nextPage prepares the next request.
-            if (isLast(model)) {
+            // E.g. a first page with is_last true, or shorter than a configured page size, calls
+            // setTheEnd, so no more pages are requested; otherwise nextPage prepares the next request.
+            if (isLastPage(model, items)) {
                 mController.setTheEnd();
             } else {
                 mController.nextPage();
@@ -102,7 +119,7 @@
             } else {
                 //加载更多数据
                 onAppendResponse(model, items);
-                if (isLast(model)) {
+                if (isLastPage(model, items)) {
                     mController.setTheEnd();
                 } else {
                     mController.nextPage();
